The fuel order record keeps the order amount and the refuelled quantity only as raw strings, so every screen that wants to sum orders, compare amounts or show a price per unit has to parse that text itself. Each caller ends up guessing how to treat blank or malformed values. The record should be able to give back the amount and the quantity as exact decimal numbers, accept them as numbers, and derive the price per unit. Blank or unreadable text should yield no value rather than an error, and parcelling must stay exactly as it is.

Today the bean is a plain carrier. Apart from `orderType`, every field is a public `String`, and the class header says as much: amounts, weights and times reach callers as unparsed text. The two fields that matter most for anything numeric are `payTotal`, which the inline comment calls the order amount, and `refuelWeight`, which is the quantity of fuel. Neither has any numeric view. A caller that wants to know what an order cost, or how much was pumped, must call a parser on the field itself and decide on its own what to do with null, an empty string or surrounding spaces.

The need comes straight from what the record represents. A fuel order list almost certainly shows totals, and a fuel receipt usually shows a price per litre. None of that can be done without numbers, and the bean is the natural single place to turn its own text into them. If each screen parses separately, one will throw on a blank field, another will treat it as zero, and a third will use `Double` and print 7.058823529411765. The bean should answer these questions once.

I want the numeric view to be additive. The parcel layout must not move, because the constructor, `readFromParcel` and `writeToParcel` all depend on one fixed sequence of fifteen values, and instances may be parcelled between components that are built from the same class at different times. So the fields keep their type and their order. The stored form stays a string. The new accessors only read and write that string.

I choose `BigDecimal` and not `double`. These are money and fuel quantities that arrive as decimal text, and a binary floating-point value would turn "0.1" into something that is not quite 0.1 and then leak that into sums and display. `BigDecimal` keeps the text's exact value and scale, so "300.00" stays 300.00. It is in the standard library, and so is `RoundingMode`, which I need for division. Both need imports next to the Android ones, in their own group.

The reading side gets `getPayTotalAmount` and `getRefuelWeightAmount`. They share one private helper, `parseDecimal`. It returns null for a null field, trims the text, returns null if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` becomes null as well. I prefer returning null to throwing, because the data comes from outside the app and a single bad record should not crash a list. The raw string is still there for anyone who wants to see what was sent. I am not going to strip currency signs, thousands separators or unit suffixes. I do not know which of those the server sends, if any, and guessing would silently produce wrong numbers. Text like "12,5" or "¥12" therefore gives null, which is honest.

The writing side gets `setPayTotalAmount` and `setRefuelWeightAmount`. Each stores `toPlainString()`, or null for a null argument. `toPlainString` matters here. `BigDecimal.toString` can produce exponent notation such as "1E+3", and other code that reads the raw field, probably including display code, would show that verbatim. With `toPlainString` the same value is stored as "1000". Because the setters go through the existing string fields, `writeToParcel` needs no change. I only extend its comment to say that the written layout does not depend on whether a field was set as text or as a number.

On top of those two values sits `getUnitPrice`, which divides the amount by the quantity. It returns null if either value is missing or unparseable, and also when the quantity's `signum()` is zero, since dividing by zero would throw `ArithmeticException`. The quotient is usually non-terminating, so the plain `divide(BigDecimal)` would throw as well. I use the overload that takes a scale and a `RoundingMode`. Scale 2 with `HALF_UP` matches how prices are normally shown. I keep the scale in a private constant, `UNIT_PRICE_SCALE`, placed after the fields, so the value is named instead of a bare 2 inside the method.

Take an example. Say `payTotal` is "300.00" and `refuelWeight` is "42.5". Today a caller gets exactly those two strings and nothing else. With the new code, `getPayTotalAmount` gives 300.00, `getRefuelWeightAmount` gives 42.5, and `getUnitPrice` computes 300.00 / 42.5 = 7.0588…, which rounds half-up at two places to 7.06.

A second example: `payTotal` is " 88.8 " with spaces, and `refuelWeight` is "". Today the caller has to notice the padding and the empty string itself. Now the amount comes back as 88.8, the quantity as null, and the unit price as null, with no exception anywhere.

Some edge cases deserve care. A negative amount, for example on a refunded order, parses fine, and the unit price then comes out negative as well. I leave that alone, because the bean has no business deciding what a refund looks like. A zero quantity gives a null price rather than an error. Text that `BigDecimal` accepts but that looks unusual, such as "+5" or "1E2", is parsed as the number it denotes. I think that is reasonable, since the constructor defines what counts as a number here. Times stay text. I have no reliable format for `payTime` or `refundTime`, and parsing them would mean inventing one.

Nothing outside the file has to change. The public fields keep their names and types, the default constructor still leaves every String field null and orderType 0, and `CREATOR`, `describeContents` and both read paths are untouched. Existing code that reads or writes `payTotal` and `refuelWeight` directly keeps working, and it sees the same strings it saw before. The only mixing to be aware of is that a value stored through a setter appears in the field in plain form. For instance, a `BigDecimal` of 42.50 becomes "42.50", keeping its scale. The class header has to stop saying that amounts and weights reach callers only as text. I rewrite its last sentence to say they can also be read and set as decimals, that a unit price is derived from them, and that times remain text.

A test should pin down several behaviours. Parsing should trim, and it should return null for null, empty, whitespace-only and malformed input. The setters should store `toPlainString` output, including turning an exponent-form value into digits, and should store null for null. The unit price should round half-up at two places, with 300.00 over 42.5 giving 7.06, and should be null for a zero or missing quantity. Finally, a round trip through a `Parcel` after using the setters should reproduce the same amount, quantity and unit price. That shows the parcel format really is untouched.

@@ -3,12 +3,17 @@
  * details, payer and amount) as public fields and moves it between Android components through a
  * Parcel. writeToParcel flattens the fields in a fixed order, and both the Parcel constructor,
  * reached through CREATOR, and readFromParcel read them back in that same order. Every value
- * except orderType is a string, so amounts, weights and times reach callers as unparsed text.
+ * except orderType is stored as a string. The order amount and the refuel weight can also be
+ * read and set as BigDecimal, and a per-unit price is derived from them; times still reach
+ * callers as unparsed text.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilOrderBean implements Parcelable {
 
@@ -47,11 +52,48 @@
     public String payType;
     public String payTotal;  // 订单金额
 
+    /**
+     * Number of decimal places getUnitPrice rounds to.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
 
     /**
      * Leaves every String field null and orderType 0 until the caller assigns them.
      */
     public OilOrderBean() {
+    }
+
+    /**
+     * Returns payTotal as an exact decimal, or null when the field is null, blank after
+     * trimming, or not a number BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getPayTotalAmount() {
+        return parseDecimal(payTotal);
+    }
+
+    /**
+     * Stores amount in payTotal as plain decimal text without an exponent, or null when amount
+     * is null, so the field and its Parcel layout stay a string.
+     */
+    public void setPayTotalAmount(BigDecimal amount) {
+        payTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns refuelWeight as an exact decimal, or null when the field is null, blank after
+     * trimming, or not a number BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal getRefuelWeightAmount() {
+        return parseDecimal(refuelWeight);
+    }
+
+    /**
+     * Stores weight in refuelWeight as plain decimal text without an exponent, or null when
+     * weight is null, so the field and its Parcel layout stay a string.
+     */
+    public void setRefuelWeightAmount(BigDecimal weight) {
+        refuelWeight = weight == null ? null : weight.toPlainString();
     }
 
 
@@ -105,6 +147,8 @@
     /**
      * orderType is the only value written with writeInt. Every other field goes through
      * writeString, which also accepts null and marks it so that readString returns null again.
+     * The decimal setters store their values as text in payTotal and refuelWeight, so the
+     * written layout does not depend on how a field was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,5 +192,37 @@
         this.payTotal = source.readString();
     }
 
+    /**
+     * Returns payTotal divided by refuelWeight, rounded half-up to UNIT_PRICE_SCALE decimal
+     * places, or null when either value cannot be parsed or the weight is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getPayTotalAmount();
+        BigDecimal weight = getRefuelWeightAmount();
+        if (total == null || weight == null || weight.signum() == 0) {
+            return null;
+        }
+        return total.divide(weight, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims value and parses it as a BigDecimal. Returns null instead of throwing when value is
+     * null, empty after trimming, or not a valid number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
